When a payment flow opens another flow in the same session, the session data for the second flow has to repeat every value of the first by hand, and a forgotten one ends up null in the logs. A builder should be able to take whatever it has not been given from existing session data. A product identifier must never be carried over to a different product. Builders that do not ask for this must produce what they produce today. The builder returned by newBuilder() should also offer the chained setters and build() directly.

The constructor that takes a builder copies five values straight across: entryPoint, flowName, product, productIdentifier and sessionId. Whatever the builder was not given arrives as null, and nothing in that constructor distinguishes a value deliberately left out from one that somebody forgot. For the first flow of a session that is fine, because there is nothing else to consult.

The gap appears with the second flow. The session id and the entry point normally stay the same while the flow name changes, so the code starting that flow has to read each value from the existing object and hand it to a new builder. If it misses sessionId, the result is a perfectly valid object whose events can no longer be tied to the rest of the session. The serializer writes all five values under their own JSON names, so the omission goes directly into what is logged.

I want the builder to accept an existing object as a source for whatever it lacks. I call the method inheritFrom, and the builder simply holds the reference in a private field named parent. The object is immutable, with final fields, so holding on to it is safe: nothing can change it between the moment it is handed over and the moment build() runs.

The obvious simpler design is to copy the parent's values into the builder as soon as inheritFrom is called. I reject it because the result would depend on call order. A flow name set before the call would be overwritten, or I would need to test each field at that moment, and the product rule below could not be decided until later setters had run anyway. Resolving when the object is constructed makes the order of calls irrelevant.

Resolving late must not write back into the builder either. The comment on build() promises that one builder can produce several objects from its current values. If construction stored inherited values in the builder's fields, a later inheritFrom with a different parent would find them occupied and ignore the new parent. So the constructor only reads from the builder and from the parent, and assigns the results to its own final fields.

Product and productIdentifier need more care than the other three, because an identifier only means something together with its product. Filling each field independently would let a builder that names a new product, but no identifier yet, pick up the identifier of the old product. That record would look complete and be wrong, which is worse than a null. So the parent's identifier is used only when the builder has no product of its own or names the same one as the parent.

Take a parent with entryPoint "settings", some product P, productIdentifier "42" and sessionId "s-1". Today a builder that is given only a flow name F yields an object with F and four nulls, since each assignment reads only the builder. With inheritFrom(parent) and the same flow name, the new branch yields "settings", F, P, "42" and "s-1". Without inheritFrom the first branch runs, and it performs the same five assignments as now, so the four nulls remain.

Now let the same builder also name a different product Q and no identifier. The comparison with the parent's product fails, so product is Q and productIdentifier is the builder's own null, while "settings" and "s-1" are still inherited. If the builder instead gives only the identifier "43", the product is missing from it, so P is inherited and "43" wins over "42". That reads naturally as another item of the same product.

I place the resolution in the public constructor rather than in build(). That constructor is reachable with any builder, and build() itself merely calls it. If only build() knew about the parent, passing the same Builder to the constructor directly would silently drop the inheritance. An instanceof check finds the parent when there is one; a plain P2pPaymentLoggingSessionDataV2Builder has none and takes the old path.

Null keeps meaning "not given", as it does in the builder now. The consequence is that calling setSessionId(null) on an inheriting builder does not clear the session id; the parent's is used. I considered remembering which setters have been called, but the base builder's fields can be assigned directly, as the comment on newBuilder says parse does, and such assignments would escape that record. A caller who wants a blank value can leave inheritance out, and the comment on inheritFrom should state this plainly.

newBuilder() gets in the way of using any of this. It returns a plain instance of the base type, while the chained setters and build() belong to the nested Builder, so a caller starting there cannot reach the new method, even with a cast. I let it return Builder instead. That is a subclass of the type returned today, so code that assigns the result to a P2pPaymentLoggingSessionDataV2Builder still compiles, and with no parent set the built values are the same. Anything compiled separately against the old signature would need recompiling, though callers are probably all built together with this class.

The JSON side deserves a thought because Builder is filled by its own deserializer, which looks up setEntryPoint by name. That setter keeps its name and signature, as do the others. I deliberately avoid a name beginning with "set" for the new method, so it does not resemble another JSON property. The parent is never a field of the finished object, only its resolved values are, so neither the five JSON names nor the parcel order has any reason to change. Equality covers the same five fields, so an object filled by inheritance equals one spelled out by hand.

Two small cases are settled by the same code. Calling inheritFrom(null) leaves the builder without a parent and therefore behaves like a plain one, which also gives a way to switch inheritance off again. A second call replaces the first parent rather than stacking on it. Chains still work, because a parent that was itself built by inheritance already holds its resolved values.

Tests should pin down the flow-name-only example, the switch to a different product with no identifier, and the lone identifier with an inherited product. One test should call inheritFrom after the setters and another before them, expecting equal objects. Another should build twice from one builder with a different parent in between, to prove nothing leaks back. Finally, a builder without a parent should still give nulls for whatever it lacks, and the public constructor should agree with build() for an inheriting builder.

@@ -4,6 +4,10 @@
  * Serializer and Deserializer named in the annotations, or from an Android Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. equals and hashCode cover
  * the same five fields, so equal objects hash alike.
+ *
+ * A flow that opens another flow in the same session can hand its session data to the next
+ * builder through Builder.inheritFrom. Only the resolved values end up in the new object. It keeps
+ * no link to the one it inherited from, so the JSON and Parcel forms know nothing of inheritance.
  */
 package com.facebook.payments.p2p.logging;
 
@@ -50,13 +54,46 @@
     /**
      * Copies the builder's current values. Strings and enum constants cannot change, so later
      * changes to the builder do not affect an object that is already built.
+     *
+     * If the builder is a {@link Builder} that inherits from other session data, the values it
+     * lacks are taken from there. The builder itself is only read, never filled in, so it can be
+     * used again with other values or another parent.
      */
     public P2pPaymentLoggingSessionDataV2(P2pPaymentLoggingSessionDataV2Builder p2pPaymentLoggingSessionDataV2Builder) {
-        this.entryPoint = p2pPaymentLoggingSessionDataV2Builder.entryPoint;
-        this.flowName = p2pPaymentLoggingSessionDataV2Builder.flowName;
-        this.product = p2pPaymentLoggingSessionDataV2Builder.product;
-        this.productIdentifier = p2pPaymentLoggingSessionDataV2Builder.productIdentifier;
-        this.sessionId = p2pPaymentLoggingSessionDataV2Builder.sessionId;
+        P2pPaymentLoggingSessionDataV2 parent = null;
+        if (p2pPaymentLoggingSessionDataV2Builder instanceof Builder) {
+            parent = ((Builder) p2pPaymentLoggingSessionDataV2Builder).parent;
+        }
+        if (parent == null) {
+            this.entryPoint = p2pPaymentLoggingSessionDataV2Builder.entryPoint;
+            this.flowName = p2pPaymentLoggingSessionDataV2Builder.flowName;
+            this.product = p2pPaymentLoggingSessionDataV2Builder.product;
+            this.productIdentifier = p2pPaymentLoggingSessionDataV2Builder.productIdentifier;
+            this.sessionId = p2pPaymentLoggingSessionDataV2Builder.sessionId;
+        } else {
+            this.entryPoint = ownOrInherited(p2pPaymentLoggingSessionDataV2Builder.entryPoint, parent.entryPoint);
+            this.flowName = ownOrInherited(p2pPaymentLoggingSessionDataV2Builder.flowName, parent.flowName);
+            this.product = ownOrInherited(p2pPaymentLoggingSessionDataV2Builder.product, parent.product);
+            // An identifier belongs to its product. When the builder names a different product,
+            // the parent's identifier would point at the wrong thing, so it is left behind.
+            if (this.product == parent.product) {
+                this.productIdentifier = ownOrInherited(p2pPaymentLoggingSessionDataV2Builder.productIdentifier, parent.productIdentifier);
+            } else {
+                this.productIdentifier = p2pPaymentLoggingSessionDataV2Builder.productIdentifier;
+            }
+            this.sessionId = ownOrInherited(p2pPaymentLoggingSessionDataV2Builder.sessionId, parent.sessionId);
+        }
+    }
+
+    /**
+     * Returns the builder's own value, or the parent's value when the builder has none. The result
+     * is null only when both are null.
+     */
+    private static <T> T ownOrInherited(T own, T inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        return own;
     }
 
     /**
@@ -159,11 +196,12 @@
     }
 
     /**
-     * Returns the base builder type, whose fields are assigned directly as parse does. The nested
-     * Builder below adds chained setters.
-     */
-    public static P2pPaymentLoggingSessionDataV2Builder newBuilder() {
-        return new P2pPaymentLoggingSessionDataV2Builder();
+     * Returns an empty nested Builder, which offers the chained setters, inheritFrom and build().
+     * It is also a P2pPaymentLoggingSessionDataV2Builder, so callers can still hold it as the base
+     * type and assign its fields directly, as parse does.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -204,11 +242,33 @@
 
     /**
      * The builder that {@link P2pPaymentLoggingSessionDataV2_BuilderDeserializer} fills, a setter a JSON
-     * name; build() makes the model.
+     * name; build() makes the model. inheritFrom is not a JSON property. It is meant for code that
+     * starts a further flow in a session that is already under way.
      */
     @JsonDeserialize(using = P2pPaymentLoggingSessionDataV2_BuilderDeserializer.class)
     public static class Builder extends P2pPaymentLoggingSessionDataV2Builder {
         /**
+         * The session data that supplies the values this builder lacks, or null for none.
+         */
+        private P2pPaymentLoggingSessionDataV2 parent;
+
+        /**
+         * Makes every object built from here on take the values this builder lacks from the given
+         * session data. For example, a builder that inherits and sets only a flow name gives the
+         * same session id, entry point and product under the new flow name.
+         *
+         * Values are looked up when the object is built, so it does not matter whether the setters
+         * are called before or after this method. A null value counts as lacking: setting a field
+         * to null does not clear what is inherited.
+         *
+         * A second call replaces the earlier session data, and null turns inheritance off.
+         */
+        public Builder inheritFrom(P2pPaymentLoggingSessionDataV2 parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        /**
          * Each setter stores the value on the inherited field and returns this, so calls can be
          * chained before build().
          */
@@ -222,11 +282,20 @@
             return this;
         }
 
+        /**
+         * When this builder inherits, naming a product other than the inherited one also drops the
+         * inherited product identifier. Set the new product's identifier alongside it if there is
+         * one.
+         */
         public Builder setProduct(Product product) {
             this.product = product;
             return this;
         }
 
+        /**
+         * When this builder inherits and has no product of its own, the identifier is taken to
+         * belong to the inherited product.
+         */
         public Builder setProductIdentifier(String productIdentifier) {
             this.productIdentifier = productIdentifier;
             return this;
@@ -239,7 +308,8 @@
 
         /**
          * Each call makes a new object from the builder's current values, so one builder can
-         * produce several objects.
+         * produce several objects. Inherited values are resolved for each object separately and are
+         * not stored in the builder.
          */
         public final P2pPaymentLoggingSessionDataV2 build() {
             return new P2pPaymentLoggingSessionDataV2(this);
